The sites tests only follow each dialog to its successful end. The New Site wizard is always finished, and the Change Site dialog is always confirmed with OK. Nothing checks what happens when a user leaves halfway. Cancelling the wizard must store nothing, even after every field is filled. Going Back from the credentials page must still show the URL and description entered before. Cancelling a change must leave the stored site under its old description and old password. These are everyday paths in the sites view, and a regression in any of them would lose or corrupt a user's site silently.

The test class drives three journeys, J1 (add a site), J2 (list sites) and J5 (change a site), and every test in it ends its dialog on the happy button. The J1 tests press Finish. The one that presses Cancel, `emptyOrInvalidFieldsAreRefused`, does so only after an invalid-URL error. The wrong-password test cancels only whatever wizard is still open after the validation question. The J5 tests press OK, or press Cancel on an in-memory site that was never stored, so nothing stored can be checked there. The ordinary ways of backing out are not covered: Cancel on a complete main page, Cancel on a complete credentials page, Back from the credentials page, and Cancel in the change dialog of a stored site.

The risk is concrete for this file's subject. The wizard could store the site when the credentials page is merely reached. The change dialog could rename the preference node or write the new password into the credentials store before OK is pressed. Either fault would leave no trace in the current tests, because every test ends by pressing the button that stores anyway. I want cases that press Cancel with all fields filled, and then check the stored state and the view tree exactly as the existing tests do.

For the wizard, `fillMainPage` both enters the URL and description and presses Next. To cancel on the main page with every field filled, I need the entering without the Next. I split it into `enterMainPage`, which selects "Connector" and fills the two Text fields, and `fillMainPage`, which calls it and then presses Next. Existing callers keep calling `fillMainPage` and get the same sequence as today, so their behaviour does not change. I prefer this to copying the combo selection and the two `setText` calls into the new test, because the page layout knowledge (first Combo, first and second Text) should stay in one place.

The new cancel test for the wizard runs the wizard twice under the same description. The first answer enters the main page, checks that Next is enabled (which shows the page is complete), and presses Cancel. The second answer goes through `fillMainPage` and `fillCredentials`, checks that Finish is enabled, and presses Cancel. After each run, `SiteTestSupport.stored(description)` must be false and `viewItem(description)` must be null. Re-registering an answer for `NEW_SITE` within one test is already done by `addWithWrongPassword`, which is called twice in one test with a `newSite()` (and therefore a `support.check()`) after each. I rely on the same pattern.

Here is an example. With description "Site 123" and the credentials admin/secret typed, pressing Finish stores a node "Site 123" today, as `aNewSiteIsNamedAfterItsLandscapeAndListed` shows for its landscape-named case. Pressing Cancel on the same filled page must leave `stored("Site 123")` false. I still call `removeLater(description)` up front, as `emptyOrInvalidFieldsAreRefused` does, so that a faulty wizard that stores anyway does not leak a node past `finish()`.

The Back case is a separate test because it ends in a stored site, not an empty state. The answer fills the main page, goes Next, presses Back, and reads the current page's Text fields. The first must equal `url` and the second `description`, in the same order `fillMainPage` writes them. It then checks that Next is enabled without retyping, goes on, fills admin/secret, and finishes. Afterwards `SiteTestSupport.listed(description)` must report the URL and user admin. This shows that the entries survive the round trip and reach the stored site.

For the Back test the master needs a user, or validation would probably raise the `CcfSiteProvider_4` question and the answer for it would be missing. `aChangedSiteIsStoredUnderItsNewDescription` passes validation with a master that holds only one user and no landscape. I therefore write a `MasterData` with the single user admin/secret through `SiteTestSupport.writeMaster(url, data)`, as `addWithWrongPassword` does. The description is non-empty, so the site is stored under it rather than under a landscape name, and `removeLater(description)` covers it.

For the change dialog, the new test stores a site with `support.storeSite(description, url, "admin", "old secret")` and registers `removeLater` for the would-be new name. The answer first checks that the dialog shows the stored entries, using the field order the existing comment documents: description, URL, user, password. Then it types a new description and "new secret" and presses Cancel. After `run(new ChangeSiteAction(), ...)` and `support.check()`, the checks are these. `stored(changed)` must be false. `listed(description)` must still report the URL and "old secret". The credentials store must still hold "old secret" for admin at that URL. `viewItem(changed)` must be null.

I do not assert `viewItem(description)` in the cancel-change test. `storeSite` writes preferences directly, and whether the view tree has been refreshed since then depends on code outside this test. The positive view check would test the refresh, not the cancel. The null check on the new name is the one that tells a cancelled change from a completed one.

Checking the password in the credentials store matters because the rename test already reads it there, and the two tests should compare like with like. That lookup, `GalroToCredentialsStore.getInstance().getPassword(com.galroto.desktop.Activator.getAuthorizationNodeName(url, "admin"), false)`, is long and would now appear twice. I move it into a small private helper, `storedPassword(url, user)`, and use it in both tests. The rename test's assertion keeps the same expected value, "new secret", and the same call, so it loses none of its strength.

Checking the dialog's fields before typing also sharpens J5. Today only the URL field is compared against the stored value. The new test also compares the description field with `description`, the user field with "admin" and the password field with "old secret". That is the mirror of `aSiteWithoutCredentialsOpensWithEmptyFields`, which expects empty user and password for an unstored site. If the dialog masks the password, `Text.getText()` still returns the content, so the comparison holds.

The descriptive comments have to follow. The file header says each test "then runs the New Site toolbar action or ChangeSiteAction, and checks what was stored". I extend it to say that the cancelling tests check that nothing new was stored and that an existing site kept its entries. The class Javadoc lists J1 and J5 as adding and changing a site, and I add "or cancel it" and "or cancel the change". The comment on `fillMainPage` moves partly to `enterMainPage`, since the combo and field description now belongs there.

Edge cases remain. A test that cancels twice reuses one description. That is safe only because the first run must leave nothing stored, and the assertion between the runs checks exactly that. If the wizard wrongly stored the site on the first cancel, the test fails at that point instead of confusing the second run. In the change test, if `ChangeSiteAction` ran validation even on Cancel and raised a question, no answer would be registered for it. `support.check()` would then probably report the unanswered dialog, which is the right failure too.

What the new cases pin down is that Cancel has no side effect on preference nodes, the credentials store or the view tree. They also pin down that Back preserves what was typed. None of the existing assertions change, apart from routing the credentials-store read through the helper with identical arguments.

@@ -2,7 +2,9 @@
  * Drives the Connector site workflows of the sites view. Each test writes master data or
  * preference nodes under a fresh URL and description, and registers answers with SiteTestSupport
  * for the dialogs it expects. It then runs the New Site toolbar action or ChangeSiteAction, and
- * checks what was stored, what CcfSiteProvider lists and what the view tree shows. Answers are
+ * checks what was stored, what CcfSiteProvider lists and what the view tree shows. Tests that
+ * cancel a dialog check that nothing new was stored and that an existing site kept its entries.
+ * Answers are
  * registered before the action that opens the dialog runs. Every description that may end up
  * stored is passed to removeLater, so tearDown's finish() deletes its preference node even when an
  * assertion fails midway.
@@ -54,8 +56,8 @@
 import org.junit.Test;
 
 /**
- * J1 add a site through the sites view's New Site wizard, J2 list the stored and preconfigured
- * sites, J5 change a site; on stand-in masters the tests write.
+ * J1 add a site through the sites view's New Site wizard or cancel it, J2 list the stored and
+ * preconfigured sites, J5 change a site or cancel the change; on stand-in masters the tests write.
  */
 public class SitesTest {
 
@@ -165,6 +167,67 @@
         newSite();
 
         assertFalse(SiteTestSupport.stored(description));
+    }
+
+    /** J1: Cancel on either wizard page stores nothing, even with every field filled. */
+    @Test
+    public void aCancelledNewSiteIsNotStored() throws Throwable {
+        // Registered so that finish() would still clean up if a cancelled site were stored anyway.
+        support.removeLater(description);
+        support.answer(NEW_SITE, shell -> {
+            enterMainPage(shell, url, description);
+            // The main page is complete, so only Cancel keeps the wizard from going on.
+            assertTrue(button(shell, NEXT).isEnabled());
+            press(button(shell, IDialogConstants.CANCEL_LABEL));
+        });
+
+        newSite();
+
+        // Nothing is stored, so the second run below starts from the same empty state.
+        assertFalse(SiteTestSupport.stored(description));
+        assertNull(viewItem(description));
+
+        support.answer(NEW_SITE, shell -> {
+            fillMainPage(shell, url, description);
+            fillCredentials(shell, "admin", "secret"); //$NON-NLS-1$ //$NON-NLS-2$
+            // Finish is enabled, so only Cancel keeps the site from being stored.
+            assertTrue(button(shell, FINISH).isEnabled());
+            press(button(shell, IDialogConstants.CANCEL_LABEL));
+        });
+
+        newSite();
+
+        assertFalse(SiteTestSupport.stored(description));
+        assertNull(viewItem(description));
+    }
+
+    /** J1: Back from the credentials page shows the URL and description entered before. */
+    @Test
+    public void backKeepsTheMainPageEntries() throws Throwable {
+        // The master knows admin, so the finished site passes validation without a question.
+        MasterData data = new MasterData();
+        data.getUsers().add(user("admin", "secret")); //$NON-NLS-1$ //$NON-NLS-2$
+        SiteTestSupport.writeMaster(url, data);
+        support.removeLater(description);
+        support.answer(NEW_SITE, shell -> {
+            fillMainPage(shell, url, description);
+            press(button(shell, IDialogConstants.BACK_LABEL));
+            // The main page's Text fields run URL, description, as fillMainPage writes them.
+            List<Text> texts = find(page(shell), Text.class);
+            assertEquals(url, texts.get(0).getText());
+            assertEquals(description, texts.get(1).getText());
+            // The kept entries are enough to go on without retyping them.
+            assertTrue(button(shell, NEXT).isEnabled());
+            press(button(shell, NEXT));
+            fillCredentials(shell, "admin", "secret"); //$NON-NLS-1$ //$NON-NLS-2$
+            press(button(shell, FINISH));
+        });
+
+        newSite();
+
+        CcfLandscapeSite site = SiteTestSupport.listed(description);
+        assertEquals(url, site.getSiteUrl());
+        assertEquals("admin", site.getUser()); //$NON-NLS-1$
     }
 
     /** J1: a site the master refuses is stored only when the user keeps it. */
@@ -248,11 +311,41 @@
         CcfLandscapeSite site = SiteTestSupport.listed(changed);
         assertEquals(url, site.getSiteUrl());
         assertEquals("new secret", site.getPassword()); //$NON-NLS-1$
-        assertEquals("new secret", GalroToCredentialsStore.getInstance().getPassword( //$NON-NLS-1$
-                com.galroto.desktop.Activator.getAuthorizationNodeName(url, "admin"), false)); //$NON-NLS-1$
+        assertEquals("new secret", storedPassword(url, "admin")); //$NON-NLS-1$ //$NON-NLS-2$
         // Both view checks show that the tree was refreshed under the new name.
         assertNotNull(viewItem(changed));
         assertNull(viewItem(description));
+    }
+
+    /** J5: Cancel leaves the stored site under its old description and password. */
+    @Test
+    public void aCancelledChangeKeepsTheStoredSite() throws Throwable {
+        support.storeSite(description, url, "admin", "old secret"); //$NON-NLS-1$ //$NON-NLS-2$
+        final String changed = description + " changed"; //$NON-NLS-1$
+        // Registered so that finish() would still clean up if the cancelled change were stored.
+        support.removeLater(changed);
+        support.answer(Messages.ChangeSiteDialog_0, shell -> {
+            List<Text> texts = find(shell, Text.class);
+            // The Text fields run description, URL, user, password and show the stored entries.
+            assertEquals(description, texts.get(0).getText());
+            assertEquals(url, texts.get(1).getText());
+            assertEquals("admin", texts.get(2).getText()); //$NON-NLS-1$
+            assertEquals("old secret", texts.get(3).getText()); //$NON-NLS-1$
+            texts.get(0).setText(changed);
+            texts.get(3).setText("new secret"); //$NON-NLS-1$
+            press(button(shell, IDialogConstants.CANCEL_LABEL));
+        });
+
+        run(new ChangeSiteAction(), SiteTestSupport.listed(description));
+        support.check();
+
+        // Neither the new description nor the new password may reach the stored site.
+        assertFalse(SiteTestSupport.stored(changed));
+        CcfLandscapeSite site = SiteTestSupport.listed(description);
+        assertEquals(url, site.getSiteUrl());
+        assertEquals("old secret", site.getPassword()); //$NON-NLS-1$
+        assertEquals("old secret", storedPassword(url, "admin")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertNull(viewItem(changed));
     }
 
     /** Adds a site whose password the master refuses and answers the validation question. */
@@ -307,13 +400,18 @@
 
     /** Chooses the connector site type and enters URL and description, then goes on. */
     private static void fillMainPage(Shell shell, String url, String description) {
+        enterMainPage(shell, url, description);
+        press(button(shell, NEXT));
+    }
+
+    /** Chooses the connector site type and enters URL and description, staying on the page. */
+    private static void enterMainPage(Shell shell, String url, String description) {
         // The site type is the first Combo of the current page; "Connector" chooses this plug-in's
         // site type.
         select(find(page(shell), Combo.class).get(0), "Connector"); //$NON-NLS-1$
         List<Text> texts = find(page(shell), Text.class);
         texts.get(0).setText(url);
         texts.get(1).setText(description);
-        press(button(shell, NEXT));
     }
 
     /**
@@ -335,6 +433,12 @@
             }
         }
         return null;
+    }
+
+    /** The password the credentials store holds for that URL and user. */
+    private static String storedPassword(String url, String user) {
+        return GalroToCredentialsStore.getInstance().getPassword(
+                com.galroto.desktop.Activator.getAuthorizationNodeName(url, user), false);
     }
 
     private static MasterUser user(String name, String password) {
